Dialogs built on our base dialog fragment always ask for 410 dp in landscape and 280 dp otherwise, no matter how much room the app has. In split screen or another small window, that can be wider than the window itself. A dialog also keeps its old width when the activity handles a rotation or resize without being recreated, and no dialog can choose a width that suits its content. Dialogs should stay inside the window with a small side gap, follow such changes while open, and allow their own widths. Where the current widths already fit comfortably, nothing should change.

The width of every dialog is decided in applyOrientationWidth, which looks only at resources.configuration.orientation. Landscape leads to applyWidth(410), and everything else leads to applyWidth(280). Nothing there asks how wide the window actually is, so the two numbers hold on a large tablet and in a narrow split-screen pane alike. The orientation is a poor stand-in for room: it only says which side is longer, not how long either side is.

The case that breaks is easy to construct. An app window 360 dp wide and 300 dp high counts as landscape, because its width exceeds its height. Today that asks for 410 dp, 50 dp more than exists. At 480 dpi, where dpToPx multiplies by three, the request is 1230 px for a 1080 px window. At best the platform trims the dialog to the window edges, leaving no visible gap around it; at worst the content is laid out wider than what can be seen. I don't want to depend on which of those a given device does.

The second gap is timing. The only sizing call in these lines sits in onStart, and its comment relies on a rotation bringing a new start. That is true when the activity is recreated, but an activity that declares it handles orientation or screen size changes itself stays alive, and onStart does not run again. The dialog then keeps the width chosen for the old window. I can't tell from here whether any host activity is declared that way, so that should be checked in the manifest, but a base class shouldn't need to care.

The third is that the widths are literals inside a private function. A dialog with a wide form or a very short message has no way to ask for something else short of resizing the window itself after the base has done so. The need is the same as the first two, namely a sizing rule that takes its inputs from the dialog and the window, so I prefer to solve them together in one rule instead of patching each separately.

My plan is to turn the two literals into protected open properties, landscapeWidthDp and portraitWidthDp, defaulting to 410 and 280, and to add sideMarginDp with a default of 16. The orientation still picks the preferred width, and a small fitToWindow helper then lowers it to the window width minus the margin on both sides. For the 360 dp landscape window that gives 360 minus 32, so 328 dp, or 984 px at 480 dpi. For an ordinary 360 dp portrait phone the room is 328 dp, the preference is 280 dp, and the result is still 280 dp, or 840 px.

I considered sizing by a percentage of the window, which is a common answer, but it would change the width of every dialog on every device. Capping leaves the present widths alone wherever they fit with the margin: from 312 dp upward in portrait and from 442 dp upward in landscape. Below those points the dialog gets narrower than today, even in the thin band where it would technically have fitted, such as a 420 dp landscape window that now yields 388 dp. That is deliberate, since a dialog nearly touching both edges is what the margin is meant to avoid.

For the window width I take screenWidthDp from the same Configuration that supplies the orientation, so both facts describe the same moment. That is also why applyOrientationWidth should take a Configuration instead of Resources: onStart can pass resources.configuration, and onConfigurationChanged can pass the newConfig it receives. With that, the Resources import has no further use. The conversion to pixels can stay where it is, as fitToWindow works entirely in dp.

One value needs care. Android reports an undefined screenWidthDp as 0, and subtracting the margins from that gives minus 32. Passing a negative number on would be wrong, and small negative layout values even have special meanings on Android. So when the available room isn't positive, fitToWindow returns the preference untouched, which is what happens today. The same branch covers an oversized margin set by a subclass.

On compatibility, WeldevoDialogFragment extends this class with the plain no-argument constructor, and that keeps compiling and gets the default widths. The new members are additive. onConfigurationChanged may arrive when the fragment has no dialog on screen; applyWidth probably ignores a missing dialog, and that should be confirmed, since the new call makes the situation more likely. Subclasses that override onConfigurationChanged need to call super, as they should already.

A test should pin the defaults first: 280 dp for a 360 dp portrait window and 410 dp for a 640 dp landscape one. Then the cap, with 328 dp for the 360 by 300 window, and the undefined width of 0 returning the preference. A subclass overriding landscapeWidthDp to 500 should get 500 dp in a 640 dp window and 328 dp in a 360 dp one. Finally, delivering a changed configuration to an open dialog should resize it without another onStart.

@@ -1,12 +1,13 @@
 /*
  * Base for dialog fragments that shows a titleless, transparent, cancelable dialog, centered at a
- * fixed width set by orientation. show replaces any fragment under the same tag and adds the
- * dialog to the back stack. onViewCreated sets up the window and onStart sizes it.
+ * width set by orientation and kept inside the app window. Subclasses can override the preferred
+ * widths and the side margin. show replaces any fragment under the same tag and adds the dialog to
+ * the back stack. onViewCreated sets up the window, onStart sizes it, and onConfigurationChanged
+ * sizes it again while it is showing.
  */
 package pl.weldevo.utils
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,12 +23,34 @@
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
     private var viewCache: HashMap<Any?, Any>? = null
 
-    private fun applyOrientationWidth(resources: Resources) {
-        // Landscape gets 410 dp; portrait and any other orientation get 280 dp.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> applyWidth(410)
-            else -> applyWidth(280)
+    /**
+     * Preferred width in dp while the window is in landscape
+     */
+    protected open val landscapeWidthDp: Int = DEFAULT_LANDSCAPE_WIDTH_DP
+
+    /**
+     * Preferred width in dp in portrait and any other orientation
+     */
+    protected open val portraitWidthDp: Int = DEFAULT_PORTRAIT_WIDTH_DP
+
+    /**
+     * Space in dp kept free on each side when the window is too narrow for the preferred width
+     */
+    protected open val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+
+    private fun applyOrientationWidth(configuration: Configuration) {
+        // The orientation picks the preferred width; the window width then limits it.
+        val preferredDp = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeWidthDp
+            else -> portraitWidthDp
         }
+        applyWidth(fitToWindow(preferredDp, configuration.screenWidthDp))
+    }
+
+    private fun fitToWindow(preferredDp: Int, windowWidthDp: Int): Int {
+        val availableDp = windowWidthDp - 2 * sideMarginDp
+        // An undefined window width is 0, which gives no usable limit, so the preference stands.
+        return if (availableDp > 0) minOf(preferredDp, availableDp) else preferredDp
     }
 
     private fun dpToPx(dp: Int): Float {
@@ -80,8 +103,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizing runs on each start, so the width is set again after a rotation.
-        applyOrientationWidth(resources)
+        // Sizing runs on each start, so a recreated dialog gets the width for its new window.
+        applyOrientationWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not rerun.
+        applyOrientationWidth(newConfig)
     }
 
     /**
@@ -90,4 +119,10 @@
     open fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val DEFAULT_LANDSCAPE_WIDTH_DP = 410
+        const val DEFAULT_PORTRAIT_WIDTH_DP = 280
+        const val DEFAULT_SIDE_MARGIN_DP = 16
+    }
 }
